The font size screen writes every slider move straight into the live resource configuration so the preview updates. The cancel choice in the leave dialog only closes the screen. The enlarged or shrunken scale stays in the configuration even though nothing was stored. Pressing back without touching the slider still opens the "save?" dialog, and choosing save there restarts the whole app for nothing. Leaving without saving should put the font scale back to what it was on entry. The dialog should appear only when the slider position differs from where it started.

Today the slider handler computes a scale from the progress, resizes the two preview texts, and then calls `res.updateConfiguration` with a new `fontScale` whenever the configuration does not already hold that value. The reset label does the same for progress 50, writing `fontScale=1`. So the activity's live `Resources` configuration tracks the slider at every step. That is intentional: it is how the preview is shown.

The matching undo step is missing. The negative button of the dialog built in `showTip` only calls `dialog.dismiss()` and `finish()`. Nothing puts the configuration back. Say a user arrives with a stored scale of 1.15, which the inverse formula turns into `saveValue` 75. They drag to 90 and get a scale of 1 + 40 × 0.3 / 50 = 1.24, which is written into the configuration. Then they press back and choose cancel. The stored value is still 1.15, but the `Resources` object was mutated to 1.24 and nobody resets it. Whatever else reads that configuration later in the same process probably sees the unsaved scale until the next restart. The dialog promises "leave without saving", and that is only half true.

The second weakness is in `onBackClick` and `onBackPressed`. Both call `showTip()` unconditionally. Opening the screen and pressing back right away asks whether to save. If the user says yes, `saveFont` stores the same scale and `restartApplication` tears down the task. A question should only be asked when there is something to decide.

Both problems need the same two facts, captured when the screen opens: the slider position on entry and the configuration's `fontScale` on entry. I keep them in two new fields. `originalValue` is set right after `saveValue` is derived from `CustomApplication.getFontScale()`. `originalFontScale` is read from `getResources().getConfiguration().fontScale` at the same spot. That moment is safe. The slider listener is only attached a few lines later, and `seekBar.setProgress(saveValue)` is called before it exists, so no handler has touched the configuration yet.

I store the configuration's scale rather than recomputing it from `originalValue`. The inverse formula rounds to the nearest step, so the stored float may not map exactly back to `progressToScale(originalValue)`. Restoring the exact float captured on entry puts the configuration back to what it held before. Converting through the slider would not promise that.

Leaving now goes through one method, `leaveScreen`, which both `onBackClick` and `onBackPressed` call. If `saveValue` differs from `originalValue`, it shows the dialog as before. Otherwise it restores the original font scale and finishes. The restore in the unchanged branch matters. A user can drag from 75 to 90 and back to 75. Then `saveValue` equals `originalValue`, but the configuration holds whatever the last handler call wrote, `progressToScale(75)`. That is about 1.15 and not necessarily the exact stored float. Treating that as unchanged is right from the user's point of view, and restoring afterwards removes the tiny difference. `onBackPressed` still does not call super, so the back key still never closes the screen on its own. I keep its log line and update the doc comment to describe the new condition.

The cancel button now calls `restoreFontScale()` before `finish()`. It still dismisses first. The positive button is untouched: it dismisses and runs `saveFont`, which stores the scale and restarts, so nothing needs restoring there. I also leave the top-bar save text as it is. Tapping it is an explicit request to save, so it keeps saving and restarting even when the value is unchanged. Its listener is the only save path besides the dialog, and I don't want to second-guess an explicit tap.

For the restore to use the same guarded write as the preview, I pull that logic out of the two anonymous listeners. Right now the formula `(float)(1+(x-50)*0.3/50)` is spelled out in the reset handler, twice in the slider handler, and again in `saveFont`. The "resize both previews, then update the configuration if different" sequence is copied in both handlers. I add four small private methods. `progressToScale` holds the formula. `applyPreview` computes the base size by round-tripping 16 sp through `DisplayUtils`, sets both text sizes, and calls `applyFontScale`. `applyFontScale` does the null check on `getResources()`, the inequality check, and the `updateConfiguration` call. `restoreFontScale` is just `applyFontScale(originalFontScale)`, and `saveFont` now uses `progressToScale(saveValue)`.

I considered leaving the two listener bodies as they are and only adding a restore. The restore would then need yet another copy of the configuration-writing code, and the "skip if already equal" rule would live in three places. One method keeps the rule in one place. It also keeps the reset label's behaviour: `progressToScale(50)` evaluates to exactly 1.0f. The check `fontScale!=scale` with scale 1.0f is therefore the same test as the old `fontScale!=1`, and the write is the same `config.fontScale=1`.

The reset label keeps calling `seekBar.setProgress(saveValue)` and then applies the preview directly. `setProgress` only fires `onProgressChanged` when the position actually changes. When the slider is already at 50, the direct call is what makes sure the previews and configuration show 1.0. When it isn't, the listener applies 1.0 first and the direct call does nothing further, because `applyFontScale` sees the configuration already holds 1.0. The text sizes are simply set to the same value again. This matches the old double application, just without the duplication. I replace the old comments on the formula and on the size round-trip with method docs in the helpers so they stay accurate.

Edge cases. Tapping reset when the entry position was not 50 counts as a change: with 75 on entry, reset makes `saveValue` 50 and the dialog appears. Tapping reset when the entry position was already 50 is not a change, and back leaves quietly after restoring. Restoring when nothing was ever written is harmless, because `applyFontScale` skips the update when the configuration already equals `originalFontScale`. If the dialog's save path fails, `saveFont` shows its toast and the screen stays open with the preview scale still applied. That is right, since the user is still here. A later cancel or unchanged back will then restore it.

Now the examples under the new behaviour. Entry with stored 1.15 gives `originalValue` 75 and `originalFontScale` equal to whatever the configuration held, presumably 1.15. Drag to 90 and the configuration becomes 1.24. Back shows the dialog, and cancel now writes the original scale back before finishing, where today it would remain 1.24. In the second example, entry at 75 followed by an immediate back used to open the dialog. Now it finishes straight away and the configuration is unchanged.

A test should check these things. Cancel after moving the slider leaves the configuration's `fontScale` equal to the value captured on entry. Back with an untouched slider finishes without creating a dialog. Back after moving and returning to the entry position also finishes without a dialog, and it leaves the original scale in place. Reset from a non-50 start triggers the dialog. `progressToScale` should be pinned at 25, 50 and 75 to 0.85, 1.0 and 1.15 within float tolerance, so the extracted formula cannot drift from what `saveFont` stores.

@@ -39,6 +39,15 @@
      * Current slider position; 50 means normal size, and every font scale here is derived from it.
      */
     private int saveValue=0;
+    /**
+     * Slider position when the screen opened, used to tell whether anything has changed.
+     */
+    private int originalValue=0;
+    /**
+     * Resources fontScale when the screen opened. Every slider change is written into the live
+     * configuration for the preview, so this is put back when the user leaves without saving.
+     */
+    private float originalFontScale=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +65,9 @@
                 saveValue=50;
                 //恢复原样
                 seekBar.setProgress(saveValue);
-                // Same formula as the slider handler: each step away from 50 changes the scale by
-                // 0.006, so progress 50 gives exactly 1.0.
-                float scale=(float)(1+(saveValue-50)*0.3/50);
-                // Round-trips 16 sp through pixels and back to get the base preview size, which is
-                // then multiplied by the scale.
-                float fontsize = DisplayUtils.px2sp(FontSizeActivity.this,DisplayUtils.sp2px(FontSizeActivity.this,16));
-                fonttext.setTextSize(fontsize*scale);
-                format.setTextSize(fontsize*scale);
-                Resources res=getResources();
-                if(res!=null)
-                {
-                    // The configuration is only rewritten when its fontScale is not already 1.
-                    if(res.getConfiguration().fontScale!=1)
-                    {
-                        Configuration config=res.getConfiguration();
-                        config.fontScale=1;  //1是正常字体
-                        res.updateConfiguration(config,res.getDisplayMetrics());
-                    }
-                }
+                // setProgress only notifies the slider listener when the position actually moves,
+                // so the preview is applied here too, covering a slider that is already at 50.
+                applyPreview(progressToScale(saveValue));
             }
         });
         fonttext= (TextView) findViewById(R.id.fonttext);
@@ -85,29 +78,17 @@
         // 75, rounded to the nearest step (a stored float such as 1.3 is a hair under its value).
         saveValue=(int)Math.round(((CustomApplication.getFontScale()-1)/0.3)*50)+50;
         seekBar.setProgress(saveValue);
+        originalValue=saveValue;
+        // Captured before the slider listener exists, so nothing has rewritten it yet and leaving
+        // without saving can restore exactly this value.
+        originalFontScale=getResources().getConfiguration().fontScale;
         //滑动调整字体
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 saveValue=progress;
-                // For example, progress 75 gives 1 + 25 × 0.3 / 50 = 1.15, and progress 25 gives
-                // 0.85.
-                float scale=(float)(1+(saveValue-50)*0.3/50);
-                float fontsize = DisplayUtils.px2sp(FontSizeActivity.this,DisplayUtils.sp2px(FontSizeActivity.this,16));
-                fonttext.setTextSize(fontsize*scale);
-                format.setTextSize(fontsize*scale);
-                Resources res=getResources();
-                if(res!=null)
-                {
-                    // Skips updateConfiguration when the configuration already holds this scale,
-                    // so repeated events at the same position do no work.
-                    if(res.getConfiguration().fontScale!=scale)
-                    {
-                        Configuration config=res.getConfiguration();
-                        config.fontScale=(float)(1+(saveValue-50)*0.3/50);  //1是正常字体
-                        res.updateConfiguration(config,res.getDisplayMetrics());
-                    }
-                }
+                // For example, progress 75 gives 1.15 and progress 25 gives 0.85.
+                applyPreview(progressToScale(saveValue));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -158,25 +139,25 @@
 
     @Override
     public void onBackClick() {
-        showTip();
+        leaveScreen();
     }
 
     /**
      * Does not call super, so the back key never closes the screen directly; leaving goes through
-     * the dialog in showTip.
+     * leaveScreen, which asks via showTip only when the slider has moved from its starting point.
      */
     @Override
     public void onBackPressed()
     {
         Log.e("TAG","按下返回键了");
-        showTip();
+        leaveScreen();
     }
 
     private void saveFont()
     {
        // Recomputes the scale from saveValue with the progress formula. The app restarts only if
        // the store reports success; otherwise a toast appears and the screen stays open.
-       boolean isSave= CustomApplication.saveFontScale((float)(1+(saveValue-50)*0.3/50));
+       boolean isSave= CustomApplication.saveFontScale(progressToScale(saveValue));
        if(isSave)
        {//重启应用程序
            restartApplication();
@@ -187,8 +168,8 @@
     }
 
     /**
-     * Save dismisses the dialog and runs saveFont. Cancel dismisses it and finishes without
-     * storing anything.
+     * Save dismisses the dialog and runs saveFont. Cancel dismisses it, puts the font scale the
+     * screen opened with back into the configuration, and finishes without storing anything.
      */
     private void showTip()
     {
@@ -204,9 +185,73 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                restoreFontScale();
                 finish();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Leaves the screen. The save dialog appears only when the slider differs from where it
+     * started; otherwise the original font scale is restored and the screen simply closes.
+     */
+    private void leaveScreen()
+    {
+        if(saveValue!=originalValue)
+        {
+            showTip();
+        }else
+        {
+            restoreFontScale();
+            finish();
+        }
+    }
+
+    /**
+     * Maps a slider position to a font scale: each step away from 50 changes the scale by 0.006,
+     * so progress 50 gives exactly 1.0, 75 gives 1.15 and 25 gives 0.85.
+     */
+    private float progressToScale(int progress)
+    {
+        return (float)(1+(progress-50)*0.3/50);
+    }
+
+    /**
+     * Resizes the two preview texts and writes the scale into the live Resources configuration.
+     * The base size round-trips 16 sp through pixels and back before being multiplied.
+     */
+    private void applyPreview(float scale)
+    {
+        float fontsize = DisplayUtils.px2sp(FontSizeActivity.this,DisplayUtils.sp2px(FontSizeActivity.this,16));
+        fonttext.setTextSize(fontsize*scale);
+        format.setTextSize(fontsize*scale);
+        applyFontScale(scale);
+    }
+
+    /**
+     * Skips updateConfiguration when the configuration already holds this scale, so repeated
+     * events at the same position do no work.
+     */
+    private void applyFontScale(float scale)
+    {
+        Resources res=getResources();
+        if(res!=null)
+        {
+            if(res.getConfiguration().fontScale!=scale)
+            {
+                Configuration config=res.getConfiguration();
+                config.fontScale=scale;  //1是正常字体
+                res.updateConfiguration(config,res.getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Puts back the font scale the configuration held when the screen opened.
+     */
+    private void restoreFontScale()
+    {
+        applyFontScale(originalFontScale);
+    }
 }
